The ad's ext config carries a minimum width and height, but today they only end up inside the label string. Nothing can use them to decide visibility. A caller that has measured the view can ask whether it is shown, but cannot ask whether the measured size actually reaches the ad's configured minimums. It also cannot read those minimums back as numbers. I want the layout info to keep the minimums and to offer an opt-in visibility check that also enforces them. The existing visibility answer, label and other outputs must stay exactly as they are for current callers.

The constructor reads two values from the ext, minWidth and minHeight, and checks that both differ from -1. It uses them for one thing only: building the label as minWidth, a separator, then minHeight. After construction the numbers are gone. Only the concatenated string remains, and a caller would have to parse it to recover them. I will not do that, and no caller should either.

Visibility is decided by isShown. It needs enabled, and then either both sides positive for type 1 or at least one positive side for any other type. It reads the width and height fields that the setters fill in. The small card code builds the layout info, calls setWidth and setHeight with the clicked view's size, and the HTTP helper later calls isShown. The data to check the measured size against the configured minimum is therefore all there at the moment isShown runs. It is just thrown away at construction.

The fix is to keep the minimums as fields and add a check against them. I store them as doubles. That way the assignment works whatever numeric type the ext getters return, and a comparison against the double width and height needs no casts. The sentinel stays -1, the same value the constructor already tests against. A layout info built from a null baseAd or a null ext therefore reports "no minimum" without any extra flag. That breaks one statement in the constructor's Javadoc, which says every field sits at its Java default. I rewrite that sentence to list the defaults explicitly, with both minimums at -1.

I record the minimums inside the existing branch that requires both to differ from -1. This keeps the rule identical to the one that decides the label: the ad "has a minimum size" exactly when the label shows one. If the ext gives 300 and -1, the label stays the title text size, both fields stay -1, and hasMinimumSize answers false. Recording the width alone would create a half-defined minimum. The label logic already refuses to treat that case as meaningful, so I refuse it too.

I leave isShown() with no arguments untouched. The HTTP helper substitutes its result into a placeholder, and that text probably goes to a server. Changing its value would change what gets reported. Instead I add an overload, isShown(boolean requireMinimumSize). It first asks isShown() and returns false if that fails. Then, only when the flag is true, it also requires meetsMinimumSize. With the flag false it is exactly isShown(). I considered tightening isShown() itself, or adding a constructor option. An overload is the least intrusive choice, and callers opt in at the point where they read visibility.

meetsMinimumSize returns true when there are no minimums, so ads without configured sizes are never penalised. Otherwise it requires width >= minWidth and height >= minHeight. The bounds are inclusive: a view measured at exactly the minimum qualifies. It reads the raw fields, as isShown does, rather than getWidth and getHeight. Those getters write a clamp back into the field, and a query should not have that side effect. A negative measured width still fails, because it is below any non-negative minimum. Combined with isShown, negative sizes are rejected in the overload only for type 1 or when a non-negative minimum is enforced.

One interaction with type matters. For a type other than 1, isShown accepts a single positive side. When minimums are required, both sides must still reach their minimums. Width 320 with height 0 on type 2 is shown today. Under isShown(true) with minimums 300 and 250, it fails because 0 is below 250. That is intended, since a configured minimum height is meaningless if a zero height satisfies it. When no minimums exist, the type 2 behaviour is unchanged.

Take an example with minWidth 300, minHeight 250, type 1, enabled true, and a measured size of 320 by 200. Today isShown gives true, and it still does. isShown(true) gives false because 200 < 250. Measured at 300 by 250, both forms give true. Now take an ext with minWidth -1. isShown(true) equals isShown() for every size, because meetsMinimumSize short-circuits to true.

I also expose getMinWidth, getMinHeight and hasMinimumSize, so a caller can report or log the configured size numerically instead of parsing the label. They return -1 when unset, which matches the sentinel used throughout. The class header comment says isShown depends on the setters having run. I extend it to mention that the minimums are kept and that the minimum check has the same ordering requirement. I deliberately leave toString alone. Its format may be relied on, and extending it is not what this task is about.

Nothing else changes. The label still starts as the title text size and is still replaced under the same condition. Duration and type are read as before. The setters and clamping getters are untouched, and every existing call in the small card and HTTP code compiles and gets the same values.

A test should pin down four things. First, a null baseAd and a null ext both give hasMinimumSize false and minimums of -1. Second, an ext with one minimum at -1 leaves both fields at -1 and keeps the title-size label. Third, with both minimums set, isShown(true) is false at 320 by 200, true at exactly 300 by 250, and false when enabled is false even though the size fits. Fourth, for type 2, 320 by 0 remains true for isShown() and isShown(false) but is false for isShown(true).

@@ -2,7 +2,8 @@
  * Builds display settings from a BaseAd. The enabled flag comes from the ad's group flag, and
  * label, duration and type come from its ext AdConfig2. Width and height are not taken from the
  * ad; they are set afterwards through the setters. isShown reads those measured sizes, so the
- * setters must run before it is called.
+ * setters must run before it is called. The ext minimum width and height are also kept, so the
+ * measured size can be checked against them; that check has the same ordering requirement.
  */
 package com.vivo.ad.config;
 
@@ -16,10 +17,14 @@
     private String label;
     private double duration;
     private int type;
+    /** Minimum width from the ext, or -1 when the ext gives no usable minimum size. */
+    private double minWidth = -1;
+    /** Minimum height from the ext, or -1 when the ext gives no usable minimum size. */
+    private double minHeight = -1;
     
     /**
-     * A null baseAd or a null ext leaves every field at its Java default: false, 0 and a null
-     * label.
+     * A null baseAd or a null ext leaves enabled false, width, height, duration and type 0, the
+     * label null and both minimums at -1.
      */
     public AdLayoutInfo(BaseAd baseAd) {
         if (baseAd != null) {
@@ -29,8 +34,11 @@
                 this.label = String.valueOf(adConfig2.getTitleTextSize());
                 // The label starts as the title text size as a string. It is replaced only when
                 // both minimums differ from -1, becoming minWidth, then a separator, then
-                // minHeight; for example 300 and 250 give 300, the separator, 250.
+                // minHeight; for example 300 and 250 give 300, the separator, 250. Under the same
+                // condition both minimums are recorded; otherwise they stay -1.
                 if (adConfig2.getMinWidth() != -1 && adConfig2.getMinHeight() != -1) {
+                    this.minWidth = adConfig2.getMinWidth();
+                    this.minHeight = adConfig2.getMinHeight();
                     this.label = adConfig2.getMinWidth() + decrypt_string.decrypt(new int[]{22700, 208}) + adConfig2.getMinHeight();
                 }
                 
@@ -77,6 +85,28 @@
         }
     }
     
+    /**
+     * Same as isShown(). When requireMinimumSize is true and the ext gave both minimums, the
+     * measured width and height must also reach them. Without minimums the flag has no effect.
+     */
+    public boolean isShown(boolean requireMinimumSize) {
+        if (!isShown()) {
+            return false;
+        }
+        return !requireMinimumSize || meetsMinimumSize();
+    }
+    
+    /**
+     * True when the ext gave no usable minimum, or when the measured width and height are both at
+     * least the minimums. Like isShown, this reads the sizes set through the setters.
+     */
+    public boolean meetsMinimumSize() {
+        if (!hasMinimumSize()) {
+            return true;
+        }
+        return width >= minWidth && height >= minHeight;
+    }
+    
     @Override
     public String toString() {
         return decrypt_string.decrypt(new int[]{48528, 195, 248, 241, 251, 245, 194, 245, 224, 255, 226, 228, 212, 241,
@@ -99,4 +129,20 @@
     public double getDuration() {
         return duration;
     }
+    
+    /**
+     * True when the ext gave both a minimum width and a minimum height, that is when the label
+     * was built from them.
+     */
+    public boolean hasMinimumSize() {
+        return minWidth != -1 && minHeight != -1;
+    }
+    
+    public double getMinWidth() {
+        return minWidth;
+    }
+    
+    public double getMinHeight() {
+        return minHeight;
+    }
 }
